On a device with no SD card, the storage directory is chosen once, in a static initializer, from AppState's application context. If that context is not set yet when the class first loads, class initialisation fails. The whole database manager then becomes unusable for the rest of the process, and even getInstance throws. The path is also frozen at load time, so it can point at storage that is no longer usable when the database is opened. The storage directory should be chosen without crashing, and settled again from the context that open receives.

Today storageDir starts as the external storage path plus "nteslede". A static block then replaces it with the app's private files directory when DeviceUtils.isSdCardAvailable() is false. To get that directory it calls AppState.getInstance().getAppContext().getFilesDir() with no check. The comment next to it already admits the weakness: it only works if AppState's app context is set before DatabaseManager is first loaded.

Nothing enforces that order. In the same process AppState reads DatabaseManager.storageDir to set up LocalImageManager, so the load order between the two classes is fragile. If the class loads first on a device without an SD card, getAppContext() is probably still null and the static block throws a NullPointerException. That surfaces as an ExceptionInInitializerError, and the JVM marks the class as failed. Every later touch of DatabaseManager then throws NoClassDefFoundError: getInstance, getBrandTable, getAssistPreferences, all of it. A wrong storage path is a problem, but killing the database layer for the rest of the process is far worse.

The second weakness is timing. The SD card check runs exactly once, at class load. open(Context) runs later and is given a perfectly good context. If the card is mounted or removed between the two, storageDir keeps pointing at whichever storage was usable first.

The fix I want is one place that decides the directory. I'll add a static resolveStorageDir(Context). It returns the external path when an SD card is available, and also when no context is supplied. Otherwise it returns the context's files directory plus "nteslede". The static block still asks AppState only when no SD card is available, as it does now. But it uses the context only if it is non-null, and otherwise leaves the external default in place instead of throwing. open then assigns storageDir = resolveStorageDir(context) right after storing the context, so the path is settled from a known-good context every time the database is opened.

I considered deferring everything to open and dropping the static block entirely. That would change behaviour for code that reads storageDir before open. When there is no SD card and AppState's context is available at load, such code gets the internal path today, and it should keep getting it. Keeping the guarded static block preserves that case exactly. I also considered having the static block fall back to some other global context, but this file has no other way to reach one. The context open receives is the one the database itself is built on, so it is the natural source. The field stays public, static and non-final with the same name, because AppState reads it directly.

Callers get the same values in the normal cases. With an SD card present, both the static block and open produce the same external path as before, so nothing moves. With no SD card and AppState's context already set at load, the static block produces the same internal path as today, and open recomputes the same value. The only observable differences are in the two broken cases: the missing-context crash becomes a usable class, and a storage change between load and open is now reflected after open.

Concretely, take a device without an SD card where DatabaseManager loads before AppState has its context. Under the present lines the static block dereferences null, and the first getInstance call fails with an initialisation error, as does every one after it. Under the new lines storageDir is briefly the external path ending in "nteslede/". Then open(context) replaces it with the files directory path ending in "nteslede/", and the tables open normally. On a device where the card is present at load but unmounted before open, storageDir used to stay on the external path. Now it becomes the internal path when open runs.

There is an edge I cannot fully close from here. AppState hands storageDir to LocalImageManager, probably during its own setup, and keeps that string. If AppState read the external fallback before open corrected it, the image cache may still point there. That needs checking on AppState's side. This class can only make the field correct and stop the crash. I also keep the original Chinese comment on the static block, since it still describes the intent. I replace the English comment that claimed the context must be set first, because it is no longer a requirement. The field's Javadoc and the class header get updated to say that open settles the directory.

A test should cover three cases. First, with no SD card and a null AppState context, loading the class does not throw and storageDir ends with "nteslede" plus a separator. Second, after open with a context whose files directory is known, storageDir equals that path plus "nteslede" and the separator. Third, with an SD card reported available, open leaves storageDir on the external path.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the app's single SQLiteDatabase and the table objects that use it. open must
- * run first: it closes any earlier helper, creates the db_assist preferences and a DatabaseHelper,
- * and keeps the helper's writable database, which getDatabase hands to every table and task. The
+ * run first: it closes any earlier helper, settles storageDir for the storage usable right now,
+ * creates the db_assist preferences and a DatabaseHelper, and keeps the helper's writable
+ * database, which getDatabase hands to every table and task. The
  * create*Sql methods give the schema. The to*Values methods turn items into rows of a few indexed
  * columns plus a JSON copy, and the cursorTo* methods parse that JSON back. Each table getter
  * creates its object on first use and shares it afterwards.
@@ -33,8 +34,9 @@
      */
     private static DatabaseManager instance = new DatabaseManager();
     /**
-     * Default location on external storage; the static block below replaces it when no SD card is
-     * available.
+     * Default location on external storage. The static block below replaces it when no SD card is
+     * available and AppState already holds its context, and open settles it again from the
+     * context it is given.
      */
     public static String storageDir = Environment.getExternalStorageDirectory()
             + File.separator + "nteslede" + File.separator;
@@ -42,10 +44,12 @@
     static {
         // 没有外部存储时改用应用内部目录
         if (!DeviceUtils.isSdCardAvailable()) {
-            // Falls back to the app's private files directory. This needs AppState's app context
-            // to be set before DatabaseManager is first loaded.
-            storageDir = AppState.getInstance().getAppContext().getFilesDir().getPath()
-                    + File.separator + "nteslede" + File.separator;
+            // AppState may not hold its context yet this early. Keep the default then instead of
+            // failing class initialisation; open fixes the path up from its own context.
+            Context appContext = AppState.getInstance().getAppContext();
+            if (appContext != null) {
+                storageDir = resolveStorageDir(appContext);
+            }
         }
     }
 
@@ -146,6 +150,19 @@
 
     public static DatabaseManager getInstance() {
         return instance;
+    }
+
+    /**
+     * External storage when an SD card is available or no context is given, otherwise the app's
+     * private files directory of the given context.
+     */
+    static String resolveStorageDir(Context context) {
+        if (DeviceUtils.isSdCardAvailable() || context == null) {
+            return Environment.getExternalStorageDirectory()
+                    + File.separator + "nteslede" + File.separator;
+        }
+        return context.getFilesDir().getPath()
+                + File.separator + "nteslede" + File.separator;
     }
 
     /**
@@ -235,6 +252,9 @@
         close();
 
         this.context = context;
+        // The storage state may have changed since class load, and the static block may have
+        // lacked a context, so the directory is settled again from this one.
+        storageDir = resolveStorageDir(context);
         assistPreferences = new AssistPreferences(context);
         dbHelper = new DatabaseHelper(this, context);
         // Every table and task reads this field through getDatabase.
